A course entry filled for the detail page's recommendation list cannot be read back reliably. Visit count, start and end price, price type, short description, discount, checked and selected state and image URLs are stored only in the fields of the ordinary list values, so a later list setter silently replaces them, and checked and selected overwrite each other. Each of these nine values should be readable under the name it was set by, whatever list setters run afterwards. Everything the existing getters return today must stay the same, because the list adapters depend on it.

The bean has two families of setters over one set of fields. The names used by the detail page's recommendation list have no storage of their own: setVisitNum assigns studentCount, setStartPrice assigns coverUrl, setEndPrice assigns category, setPriceType assigns lessonCount, and so on through to setImageUrls, which assigns tags. The header comment says openly that whichever setter ran last decides what a getter returns. That is accurate, but it documents a limitation rather than serving anyone who needs both values.

The cause is that a write under a recommendation name leaves no trace of which meaning was stored. Once lessonCount holds 2, nothing tells a reader whether that is a price type or a number of lessons. If a list setter runs next, the recommendation value is simply gone. The worst pair is setChecked and setSelected, because both write free, so two states from the same family cannot coexist even when no list setter is involved.

Take setPriceType(2) followed by setLessonCount(10). At present lessonCount ends up as 10 and the price type 2 is lost, with no way to ask for it. With the new lines lessonCount still ends up as 10, so getLessonCount answers as it does now, while a separate priceType field keeps the 2 and getPriceType returns it. In the opposite order lessonCount ends as 2 in both versions, which is exactly the case the header describes, and getPriceType returns 2 there as well.

The second example is setChecked(true) followed by setSelected(false). Today free is false afterwards and the fact that the entry was checked has vanished. Afterwards free is still false, but isChecked returns true and isSelected returns false, so the two states can finally be told apart.

The obvious cleaner design would be to stop the recommendation setters from touching the list fields at all. I reject that, because the sharing is load-bearing. The school list adapter builds its price text from getCoverUrl, getCategory and getLessonCount, and its summary from getImageUrl and getDescription, while other code fills beans through setEndPrice, setDiscount, setDesc and setImageUrls. Cutting the shared write would probably blank those rows. So each recommendation setter keeps its existing assignment and gains a second one into a field of its own.

Another option is to add getters that merely read the shared field under a second name, for example a price type getter returning lessonCount. That would be shorter, but it would return 10 in the first example, which is precisely the wrong answer dressed up in a more convincing name. Independent storage is what makes the new getters worth having.

I cover all nine names rather than only the prices. A half-covered family would leave a reader guessing which values are safe and which are still shared. Even desc and description, which mean nearly the same thing, deserve the same rule: a later setDescription changes the shared text and leaves the short description given through setDesc alone. The rule then fits in one sentence, that a getter named after a recommendation setter returns what that setter last stored.

There is one edge to be clear about. The separate fields are filled only by the recommendation setters. The related courses fragment for teachers stores a start price through setCoverUrl, and for such a bean the start price getter returns null while getCoverUrl keeps returning the price. I do not want setCoverUrl to fill the start price as well, since it may just as well carry an image address, and copying it would bring the old ambiguity back. Anything that wants to read the new getters has to fill the bean through the matching names.

Defaults follow from plain Java fields and need no code. Before its setter has run, a numeric value reads 0, a text or list reads null, and the two flags read false. This agrees with what the header already says about unset ints and references. It also means a price type of 0 cannot be distinguished from one never set, which is the same as for the existing numbers, so I leave it alone and add no validation.

For the images both fields receive the caller's own list, not a copy. After setImageUrls alone, the tags and the image URLs are therefore the same object, and a later change to that list shows through both. A following setTags redirects only tags, and the image URLs stay with the earlier list. Copying would change what a caller sees when it adds to the list after handing it over, so I keep the reference and say so in the comment.

Three comments would become untrue or incomplete. The header needs to say that the second family also keeps its values separately and that the matching getters are immune to the list setters. The Chinese comment above setVisitNum maps each name except checked and selected to its shared field; the mapping stays right, but it has to mention the extra copy. The comment on setImageUrls claims that image URLs and tags cannot be held at the same time, which stops being so when setTags runs second. The comment about setChecked and setSelected overwriting free remains correct and stays.

A test should pin down both halves. For every pair, calling the recommendation setter and then the list setter must give the list value from the old getter and the recommendation value from the new one. Calling only the recommendation setter must still show its value through the old getter, since that is what the adapters live on. I would add the checked and selected case above, and one with two different lists passed to setImageUrls and then setTags, comparing references.

@@ -1,8 +1,10 @@
 /*
  * Carries one course entry's values for list display through setters and getters over twelve
  * fields. A second family of setters, used by the detail page's recommendation list, writes into
- * those same fields. Because the fields are shared, whichever setter ran last decides what a
- * getter returns: setPriceType(2) after setLessonCount(10) makes getLessonCount return 2. Nothing
+ * those same fields and also keeps each value in a field of its own. Because the twelve fields
+ * are shared, whichever setter ran last decides what their getters return: setPriceType(2) after
+ * setLessonCount(10) makes getLessonCount return 2. The getters named after the second family,
+ * such as getPriceType, read only the separate fields, which no list setter changes. Nothing
  * is validated; unset ints read 0 and unset references read null.
  */
 package com.app.houxue.bean.home;
@@ -52,6 +54,33 @@
     // 是否免费
     private boolean free;
 
+    // 推荐列表：浏览量
+    private int visitNum;
+
+    // 推荐列表：原价
+    private String startPrice;
+
+    // 推荐列表：现价
+    private String endPrice;
+
+    // 推荐列表：价格类型
+    private int priceType;
+
+    // 推荐列表：简介
+    private String desc;
+
+    // 推荐列表：折扣
+    private String discount;
+
+    // 推荐列表：checked状态
+    private boolean checked;
+
+    // 推荐列表：selected状态
+    private boolean selected;
+
+    // 推荐列表：图片
+    private ArrayList<String> imageUrls;
+
 
     public int getCourseId() {
         return courseId;
@@ -154,29 +183,60 @@
     }
 
     // 详情页推荐列表所用的名称，存入列表适配器读取的同一字段：浏览量在studentCount，原价在coverUrl，
-    // 现价在category，价格类型在lessonCount，简介在description，折扣在imageUrl，图片在tags
+    // 现价在category，价格类型在lessonCount，简介在description，折扣在imageUrl，图片在tags；
+    // 同时各自另存一份，由对应名称的getter读取，不受列表setter影响
     public void setVisitNum(int visitNum) {
         this.studentCount = visitNum;
+        this.visitNum = visitNum;
+    }
+
+    public int getVisitNum() {
+        return visitNum;
     }
 
     public void setStartPrice(String startPrice) {
         this.coverUrl = startPrice;
+        this.startPrice = startPrice;
+    }
+
+    public String getStartPrice() {
+        return startPrice;
     }
 
     public void setEndPrice(String endPrice) {
         this.category = endPrice;
+        this.endPrice = endPrice;
+    }
+
+    public String getEndPrice() {
+        return endPrice;
     }
 
     public void setPriceType(int priceType) {
         this.lessonCount = priceType;
+        this.priceType = priceType;
+    }
+
+    public int getPriceType() {
+        return priceType;
     }
 
     public void setDesc(String desc) {
         this.description = desc;
+        this.desc = desc;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public void setDiscount(String discount) {
         this.imageUrl = discount;
+        this.discount = discount;
+    }
+
+    public String getDiscount() {
+        return discount;
     }
 
     /**
@@ -185,16 +245,32 @@
      */
     public void setChecked(boolean checked) {
         this.free = checked;
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setSelected(boolean selected) {
         this.free = selected;
-    }
-
-    /**
-     * Shares the tags field with setTags, so image URLs and tags cannot be held at the same time.
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Also replaces tags, so tags set earlier are lost; a later setTags leaves getImageUrls
+     * unchanged. Both fields hold the caller's list itself, not a copy.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.tags = imageUrls;
+        this.imageUrls = imageUrls;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
     }
 }
